A measurement result holds the angle and offset in both planes, but it cannot say whether those values are acceptable. Every caller that wants to know if a coupling is aligned has to compare all four absolute values against the machine's angle and offset tolerances itself. The result should answer that directly, per plane and overall, given the two tolerances, so the rule lives in one place.

Today the class is a plain holder. It keeps the vertical and horizontal angle as a ratio and the offset in metres, and it moves them between a cursor row, ContentValues and a Parcel. Whether a result is good enough is decided elsewhere. The run test spells the rule out by hand: the absolute vertical and horizontal angle must each be strictly below the acceptable angle tolerance, and the absolute offsets strictly below the acceptable offset tolerance. Any screen or report that colours a result green or red has to repeat the same four comparisons. Those copies can drift, for example one using less-than-or-equal and another strict less-than.

I want the check on the result itself, taking the angle tolerance and offset tolerance as plain doubles. The class holds no machine and should not start depending on one, so the caller passes the tolerances in. I also want one check per plane, because the alignment is corrected one plane at a time and the user wants to know which plane is still out. The overall check is just both plane checks combined. I keep the comparison strict and use Math.abs, the same as the test, so a value exactly on the tolerance counts as out of range.

Nothing about storage changes. The checks are pure reads of the four fields, so getValues, the cursor constructor and the Parcel order stay as they are. The Tksa11 subclass simply inherits the methods. An id of 0 has no bearing on the answer, because an unsaved result can still be judged.

For edge cases, NaN in any field makes its comparison false, so a broken reading is never reported as aligned, and that seems right. A negative tolerance makes every check false, which is also the safe outcome. A zero tolerance likewise accepts nothing, because the comparison is strict. A test should check a result just inside both bounds, one exactly on a bound, each plane failing on its own while the other passes, and a NaN field.

As an example, take a vertical angle of 0.0004, a vertical offset of 0.00003, a horizontal angle of -0.0002 and a horizontal offset of 0.00005, with tolerances of 0.0005 and 0.00005. Today the result can only return these numbers. With the new checks the vertical plane reports within tolerance, because 0.0004 < 0.0005 and 0.00003 < 0.00005. The horizontal plane reports out, because |0.00005| is not strictly less than 0.00005. The overall check is therefore false. If the horizontal offset is changed to -0.00004, both planes pass and the overall check is true.

@@ -12,7 +12,8 @@
 
 /**
  * One alignment result: the vertical and horizontal angle (as a ratio) and offset (in metres) at
- * the coupling. Stored as a row of its own that the report links to.
+ * the coupling. Stored as a row of its own that the report links to. The result can also be
+ * checked against an angle and offset tolerance, per plane or for both planes together.
  */
 public class MeasurementResult implements Parcelable {
 
@@ -106,6 +107,33 @@
     }
 
     /**
+     * Whether the vertical angle and offset both lie strictly inside the given tolerances. NaN
+     * values never count as inside.
+     */
+    public boolean isVerticalWithinTolerance(double angleTolerance, double offsetTolerance) {
+        return Math.abs(mVerticalAngle) < angleTolerance
+                && Math.abs(mVerticalOffset) < offsetTolerance;
+    }
+
+    /**
+     * Whether the horizontal angle and offset both lie strictly inside the given tolerances. NaN
+     * values never count as inside.
+     */
+    public boolean isHorizontalWithinTolerance(double angleTolerance, double offsetTolerance) {
+        return Math.abs(mHorizontalAngle) < angleTolerance
+                && Math.abs(mHorizontalOffset) < offsetTolerance;
+    }
+
+    /**
+     * Whether both planes lie strictly inside the given angle (ratio) and offset (metres)
+     * tolerances.
+     */
+    public boolean isWithinTolerance(double angleTolerance, double offsetTolerance) {
+        return isVerticalWithinTolerance(angleTolerance, offsetTolerance)
+                && isHorizontalWithinTolerance(angleTolerance, offsetTolerance);
+    }
+
+    /**
      * The result's columns; the row id is the provider's to give.
      */
     public ContentValues getValues() {
